The connection, media-connection and local and remote stream state enums are identified only by name and ordinal. Anything that turns an integer state from the engine into one of these must index by position. Inserting a constant would then quietly shift every later state, and an unexpected number fails with an array index exception. HRTCVideoFrameFormat has numeric codes but no way back from a code to a format. Every state enum and the frame format should offer a fixed numeric code and a safe lookup from code to constant. The lookup gives null for unknown codes. Names, ordinals and today's numbering must not change.

Almost every enum in this holder class is a bare list of constants. The header comment says so directly: apart from HRTCVideoFrameFormat, a constant is known only by its name and its ordinal. It also warns that inserting a constant anywhere but the end shifts the ordinal of each constant after it. For the state enums that reach application code through the event handlers, that warning describes a real hazard. The state enums are HRTCConnStateTypes, HRTCMediaConnStateTypes, HRTCLocalVideoStreamState, HRTCLocalAudioStreamState, HRTCRemoteVideoStreamState and HRTCRemoteAudioStreamState.

The event handler methods take these types as parameters. Examples are onConnectionChangedNotify with an HRTCConnStateTypes, onMediaConnectStateChangedNotify with an HRTCMediaConnStateTypes, and the local audio and video state callbacks. The states probably start life as integers from the engine. The only tool these enums offer for that conversion is values()[n]. Indexing by position ties the integer protocol to declaration order. An out-of-range integer also throws ArrayIndexOutOfBoundsException rather than giving something a caller can test for.

Take HRTCConnStateTypes as it stands. values()[2] is HRTC_CONN_CONNECTED, and values()[7] throws, because there are only seven states at ordinals 0 to 6. Suppose someone later adds a state between CONNECTING and CONNECTED. Then values()[2] silently becomes that new state, and every report of "connected" is misread. Nothing in the enum records that 2 means connected. The meaning lives only in the order of the lines.

HRTCVideoFrameFormat already takes the right approach in one direction. Each constant carries a code through its constructor, getNumVal returns it, and the comment on numVal stresses that the code is not the ordinal. NV12 has ordinal 4 but code 0x06. However, nothing goes from a code back to a format. Any receiver of a frame-format integer has to write its own loop or, worse, index values(). For 0x06, values()[6] is out of bounds. For 0x03 it gives HRTC_VIDEO_IMAGE_FORMAT_2D instead of RGBA, because 2D sits at ordinal 3.

I will give each of the six state enums the same shape HRTCVideoFrameFormat already has. That means a private numVal field set by the constructor, a getNumVal getter, and a static fromNumVal that scans values() and returns the constant with the matching code, or null. HRTCVideoFrameFormat gets the same fromNumVal. Using the existing names, numVal and getNumVal, keeps the class uniform: a reader who knows one coded enum knows them all.

The codes I assign are exactly the ordinals each constant has now. For HRTCConnStateTypes that is 0 for DISCONNECTED through 6 for INTERRUPTED. HRTCMediaConnStateTypes gets 0 and 1, the local stream states 0 to 2, the remote video states 0 and 1, and the remote audio states 0 to 2. Any code elsewhere that maps states by ordinal therefore keeps working unchanged, and any integer the engine sends today means the same state. The protocol does not move. The benefit is only that the numbering is now written next to each constant and survives a later insertion.

Declaration order stays the same, so ordinal(), name(), valueOf and the constants' identities are untouched. The callback signatures and the equality checks other code does against these constants compile and behave as before. Adding a constructor argument to an enum only affects the constant declarations inside the enum, since enum constructors cannot be called from outside.

I considered letting fromNumVal fall back to a default constant instead of null, or throw IllegalArgumentException. None of these state enums has an UNKNOWN entry. Picking DISCONNECTED or STOPPED for an unknown code would report a state the engine never sent, which is worse than admitting ignorance. Throwing would bring back exactly the failure that values()[n] already has. Null is cheap to test, and the Javadoc says it is the answer for a code no constant has.

I also considered a static map built once per enum. These enums have between two and seven constants, so a linear scan of values() is as fast as a map lookup and needs no static initialisation. The per-call array copy that values() makes is small. HRTCVideoFrameFormat with five constants is no different.

I am deliberately leaving the reason enums and the many option enums alone. The reason enums include HRTCConnChangeReason with its twenty-three constants and HRTCLeaveReason. The option enums include the display mode, stream type and the rest. The states are the values most likely to be compared and branched on, and they are the small, closed sets where a shifted ordinal does the most damage. Extending the same pattern to the reasons is a natural follow-up, and the uniform naming makes that mechanical.

The header comment has to change with this. It currently says HRTCVideoFrameFormat is the one exception to plain constants. It also says the types make no calls, which is no longer true once fromNumVal calls values(). I rewrite it to name the coded enums, describe getNumVal and fromNumVal and the null result, and keep the ordinal warning for every other enum. The comment inside HRTCConnStateTypes speaks of ordinals 0 through 6. I restate it in terms of codes, noting that they equal the ordinals today, and keep its remark about LOST and INTERRUPTED being separate states.

Some details need care. Two of these enums close with a stray semicolon after the brace, as in "};". That stays legal once the constant list ends with a semicolon before the members. Each enum's codes must be unique within it, or fromNumVal would return the first match and hide the second. The codes I give are distinct by construction. Negative codes simply find no match and give null.

Worked through with the new lines: HRTCConnStateTypes.fromNumVal(2) returns HRTC_CONN_CONNECTED, the same constant values()[2] gives now. fromNumVal(7) and fromNumVal(-1) return null, where indexing would throw. HRTCVideoFrameFormat.fromNumVal(0x06) returns HRTC_VIDEO_IMAGE_FORMAT_NV12. fromNumVal(0x03) returns HRTC_VIDEO_FRAME_FORMAT_RGBA. fromNumVal(0x01) returns null, since no format uses that code. HRTCRemoteAudioStreamState.fromNumVal(2) is HRTC_REMOTE_AUDIO_STATE_FIRST_DECODED.

A test should pin down the round trip for every constant of every coded enum: fromNumVal(getNumVal()) returns the same constant. For the six state enums it should also check that getNumVal equals ordinal, so any future reordering that breaks the current numbering is caught. It should cover unknown codes giving null, such as 7 and -1 for HRTCConnStateTypes and 0x01 and 0x02 for the frame format. Finally, it should check that the frame format codes are unchanged, for example getNumVal of RGBA is still 0x03.

@@ -1,11 +1,13 @@
 /*
  * Groups the SDK's public enumerations as nested types of one holder class: connection and media
  * states with the reasons that go with them, device and audio-route choices, video geometry and
- * format options, and encryption settings. The types share no state and make no calls.
- * HRTCVideoFrameFormat is the one exception to plain constants: it stores a numeric code for each
- * constant and returns it through getNumVal. For every other enum a constant is known only by its
- * name and its ordinal. Java assigns ordinals from 0 in declaration order, so inserting a constant
- * anywhere but the end shifts the ordinal of each constant after it.
+ * format options, and encryption settings. The types share no state.
+ * HRTCVideoFrameFormat and the connection, media-connection and local and remote stream state
+ * enums store a numeric code for each constant, return it through getNumVal and map a code back
+ * through fromNumVal, which gives null for a code no constant has. A code is fixed in the
+ * declaration and does not follow the ordinal. For every other enum a constant is known only by
+ * its name and its ordinal. Java assigns ordinals from 0 in declaration order, so inserting a
+ * constant anywhere but the end shifts the ordinal of each constant after it.
  */
 package com.huawei.rtc.utils;
 
@@ -135,11 +137,31 @@
      */
     public enum HRTCMediaConnStateTypes {
         /** 连接成功 */
-        HRTC_MEDIA_CONN_CONNECTED,
+        HRTC_MEDIA_CONN_CONNECTED(0),
 
         /** 连接失败 */
-        HRTC_MEDIA_CONN_FAILED,
-
+        HRTC_MEDIA_CONN_FAILED(1);
+
+        /** Fixed code, equal to the ordinal today and kept if states are inserted before it. */
+        private int numVal;
+
+        HRTCMediaConnStateTypes(int numVal) {
+            this.numVal = numVal;
+        }
+
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /** Returns the state with code numVal, or null if there is none. */
+        public static HRTCMediaConnStateTypes fromNumVal(int numVal) {
+            for (HRTCMediaConnStateTypes state : values()) {
+                if (state.numVal == numVal) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,11 +257,32 @@
      */
     public enum HRTCLocalVideoStreamState {
         /** 采集停止，采集模块进入该状态，并指明对应的原因*/
-        HRTC_LOCAL_VIDEO_STATE_STOPPED,
+        HRTC_LOCAL_VIDEO_STATE_STOPPED(0),
         /** 本地视频采集的状态。异常情况下，采集模块会自动重试，如果重试期间成功，会进入该状态*/
-        HRTC_LOCAL_VIDEO_STATE_CAPTURING,
+        HRTC_LOCAL_VIDEO_STATE_CAPTURING(1),
         /** 采集异常，用户主动停止情况外的其它所有错误状态*/
-        HRTC_LOCAL_VIDEO_STATE_FAILED,
+        HRTC_LOCAL_VIDEO_STATE_FAILED(2);
+
+        /** Fixed code, equal to the ordinal today and kept if states are inserted before it. */
+        private int numVal;
+
+        HRTCLocalVideoStreamState(int numVal) {
+            this.numVal = numVal;
+        }
+
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /** Returns the state with code numVal, or null if there is none. */
+        public static HRTCLocalVideoStreamState fromNumVal(int numVal) {
+            for (HRTCLocalVideoStreamState state : values()) {
+                if (state.numVal == numVal) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -269,11 +312,32 @@
      */
     public enum HRTCLocalAudioStreamState {
         /** 采集停止，采集模块进入该状态，并指明对应的原因*/
-        HRTC_LOCAL_AUDIO_STATE_STOPPED,
+        HRTC_LOCAL_AUDIO_STATE_STOPPED(0),
         /** 本地音频采集的状态。异常情况下，采集模块会自动重试，如果重试期间成功，会进入该状态*/
-        HRTC_LOCAL_AUDIO_STATE_RECORDING,
+        HRTC_LOCAL_AUDIO_STATE_RECORDING(1),
         /** 采集异常，用户主动停止情况外的其它所有错误状态*/
-        HRTC_LOCAL_AUDIO_STATE_FAILED,
+        HRTC_LOCAL_AUDIO_STATE_FAILED(2);
+
+        /** Fixed code, equal to the ordinal today and kept if states are inserted before it. */
+        private int numVal;
+
+        HRTCLocalAudioStreamState(int numVal) {
+            this.numVal = numVal;
+        }
+
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /** Returns the state with code numVal, or null if there is none. */
+        public static HRTCLocalAudioStreamState fromNumVal(int numVal) {
+            for (HRTCLocalAudioStreamState state : values()) {
+                if (state.numVal == numVal) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -300,8 +364,29 @@
          * With only two states, the finer cause of a change, such as a remote mute versus a local
          * unsubscribe, is carried by HRTCRemoteVideoStreamStateReason.
          */
-        HRTC_REMOTE_VIDEO_STATE_STOPPED,   ///< 远端停止视频采集
-        HRTC_REMOTE_VIDEO_STATE_STARTING,     ///< 远端恢复视频采集
+        HRTC_REMOTE_VIDEO_STATE_STOPPED(0),   ///< 远端停止视频采集
+        HRTC_REMOTE_VIDEO_STATE_STARTING(1);     ///< 远端恢复视频采集
+
+        /** Fixed code, equal to the ordinal today and kept if states are inserted before it. */
+        private int numVal;
+
+        HRTCRemoteVideoStreamState(int numVal) {
+            this.numVal = numVal;
+        }
+
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /** Returns the state with code numVal, or null if there is none. */
+        public static HRTCRemoteVideoStreamState fromNumVal(int numVal) {
+            for (HRTCRemoteVideoStreamState state : values()) {
+                if (state.numVal == numVal) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -322,9 +407,30 @@
      * 远端音频流状态
      */
     public enum  HRTCRemoteAudioStreamState {
-        HRTC_REMOTE_AUDIO_STATE_STOPPED,        ///< 远端停止音频采集
-        HRTC_REMOTE_AUDIO_STATE_STARTING,        ///< 远端恢复音频采集
-        HRTC_REMOTE_AUDIO_STATE_FIRST_DECODED,     ///< 接收到远端首帧音频
+        HRTC_REMOTE_AUDIO_STATE_STOPPED(0),        ///< 远端停止音频采集
+        HRTC_REMOTE_AUDIO_STATE_STARTING(1),        ///< 远端恢复音频采集
+        HRTC_REMOTE_AUDIO_STATE_FIRST_DECODED(2);     ///< 接收到远端首帧音频
+
+        /** Fixed code, equal to the ordinal today and kept if states are inserted before it. */
+        private int numVal;
+
+        HRTCRemoteAudioStreamState(int numVal) {
+            this.numVal = numVal;
+        }
+
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /** Returns the state with code numVal, or null if there is none. */
+        public static HRTCRemoteAudioStreamState fromNumVal(int numVal) {
+            for (HRTCRemoteAudioStreamState state : values()) {
+                if (state.numVal == numVal) {
+                    return state;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -433,6 +539,19 @@
          */
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the format whose code is numVal, for example HRTC_VIDEO_IMAGE_FORMAT_NV12 for
+         * 0x06, or null for a code no format uses, such as 0x01.
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            for (HRTCVideoFrameFormat format : values()) {
+                if (format.numVal == numVal) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
 
@@ -511,17 +630,38 @@
      */
     public enum HRTCConnStateTypes {
         /**
-         * There are seven states, with ordinals 0 for DISCONNECTED through 6 for INTERRUPTED. LOST
-         * and INTERRUPTED are kept as separate states, just as HRTCConnChangeReason has separate
-         * LOST and INTERRUPTED reasons.
-         */
-        HRTC_CONN_DISCONNECTED, ///< 房间未连接
-        HRTC_CONN_CONNECTING, ///< 房间连接中
-        HRTC_CONN_CONNECTED, ///< 房间已连接
-        HRTC_CONN_RECONNETING, ///< 房间重连中
-        HRTC_CONN_FAILED, ///< 房间连接失败
-        HRTC_CONN_LOST, ///< 房间连接丢失
-        HRTC_CONN_INTERRUPTED, ///< 房间连接中断
+         * There are seven states, with codes 0 for DISCONNECTED through 6 for INTERRUPTED, equal
+         * to their ordinals today. LOST and INTERRUPTED are kept as separate states, just as
+         * HRTCConnChangeReason has separate LOST and INTERRUPTED reasons.
+         */
+        HRTC_CONN_DISCONNECTED(0), ///< 房间未连接
+        HRTC_CONN_CONNECTING(1), ///< 房间连接中
+        HRTC_CONN_CONNECTED(2), ///< 房间已连接
+        HRTC_CONN_RECONNETING(3), ///< 房间重连中
+        HRTC_CONN_FAILED(4), ///< 房间连接失败
+        HRTC_CONN_LOST(5), ///< 房间连接丢失
+        HRTC_CONN_INTERRUPTED(6); ///< 房间连接中断
+
+        /** Fixed code, equal to the ordinal today and kept if states are inserted before it. */
+        private int numVal;
+
+        HRTCConnStateTypes(int numVal) {
+            this.numVal = numVal;
+        }
+
+        public int getNumVal() {
+            return numVal;
+        }
+
+        /** Returns the state with code numVal, or null if there is none. */
+        public static HRTCConnStateTypes fromNumVal(int numVal) {
+            for (HRTCConnStateTypes state : values()) {
+                if (state.numVal == numVal) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
